In the word list, a search marks matches unevenly. With the translation search every occurrence in the translation turns red, but otherwise only the first occurrence in the word and the first in the kasten text is underlined. Later hits in the same entry stay unmarked. That is misleading for entries that repeat the searched stem, such as an inflection listed inside the braces. Every occurrence should be marked in all three labels, in the same way. An empty search should mark nothing. A match whose lower-cased position falls outside the shown text should be skipped, not crash the row.

The adapter fills three labels per row and then decorates them according to the uebersetzung flag and the lower-cased suchstring. There are three marking branches today.

In the word branch, the condition is `!this.uebersetzung && !suchstring.equals("%") && vokabel.toLowerCase().indexOf(suchstring) != -1`. When it holds, the label text is set as SPANNABLE. Exactly one UnderlineSpan is laid from `indexOf(suchstring)` to that index plus the search length. The kasten branch does the same with a single UnderlineSpan at the first index.

The translation branch is different. It runs a loop driven by `position` and `lastposition`, starting at -1 and -2. It calls `indexOf(suchstring, lastposition+1)` repeatedly and puts a red ForegroundColorSpan on every hit until `indexOf` returns -1. So one flag value marks every match and the other marks only the first. The only reason is that the loop exists in one branch and not the others. Nothing in the intent of the header comment calls for treating the word and kasten that way.

The gap shows quickly with the data this list holds. Take vokabel "amare amo" and search "am". Today the word label gets one underline over indices 0 to 2, and the "am" at 6 to 8 stays plain.

Kasten shows it more clearly. For kasten "amo {amavi}" the '{' sits at index 4, so grey, italic and 12dp cover 4 to 11. The underline covers only 0 to 2, and the "am" at 5 to 7 inside the braces gets nothing. A user who searched for that stem sees no mark on the second hit.

I want one routine that marks every occurrence and is shared by all three branches. It would also remove three copies of the same `toLowerCase().indexOf` arithmetic. The obvious alternative is to paste the translation loop into the word and kasten branches with UnderlineSpan in place of the red span. That would give three hand-written loops with the odd -1/-2 seeding, and any later fix would have to land three times.

The span type does not need a parameter. Marks in the word and kasten only happen when `this.uebersetzung` is false, and marks in the translation only when it is true. The flag alone decides underline versus red, so a small factory returns an UnderlineSpan or a red ForegroundColorSpan based on it. It returns a fresh instance per call, which matters because a span object cannot sit at several ranges at once. The common type is CharacterStyle, which needs one new import.

The search loop inside the helper starts at `klein.indexOf(suchstring)`. It continues from `position + 1` after each hit, which is exactly what the old translation loop does, since its `lastposition+1` is the previous hit plus one. Overlapping hits therefore stay as they are in the translation. For "aa" in "aaa" the translation still turns 0 to 2 and 1 to 3 red, and the word and kasten now get the same pair of underlines. I keep this on purpose: changing to non-overlapping steps would alter what the translation search shows today, and the task does not ask for that.

Whether a search is active is worth one named check, since the word and translation branches and the helper all need it. It returns false for "%" as before, and also for an empty search string. With an empty string the old code did odd things without crashing. The word branch saw `indexOf("")` as 0, switched to SPANNABLE and laid an empty underline at 0..0. The translation loop walked through every index laying empty red spans until `indexOf` returned the length twice. Nothing visible came of either, so treating empty as inactive keeps the look identical and just skips pointless work.

There is one real edge in the index arithmetic. The positions come from `toLowerCase()` of the text, but the spans go onto the original text. For a few characters lower-casing changes the length, so the lower-cased copy can be longer than what the label shows. Today a match near the end of such a string would produce an end index past the text, and `setSpan` would throw out of bounds from inside bindView. In the helper, a match whose end exceeds the length of the Spannable stops the loop. Every later match would lie at least as far right, so stopping is correct. I treat this as part of marking every match: the loop walks further into the text than the old single lookup did, so it would meet this case more often.

The call sites shrink. The word branch keeps its guard on `indexOf(suchstring) != -1`, now combined with the active check. That way a word without a hit keeps the plain text that the label already received, instead of being switched to SPANNABLE for nothing. Inside the guard it sets SPANNABLE, calls the helper and sets the text back. The kasten branch already holds a Spannable for the grey brace styling, so it only calls the helper when `!this.uebersetzung`. The helper does the active check itself, and a kasten without a hit simply gets no span. The translation branch keeps its `this.uebersetzung` condition with the active check and replaces the hand-rolled loop with one call. That makes the comment about the seeds of -1 and -2 obsolete, so it goes.

The file header comment states that without the flag the first match in the word and kasten is underlined, and that "%" marks nothing. Both statements change. It will say every match is underlined, and that an empty search or "%" marks nothing. The constructor comment about lower-casing suchstring once stays true, because the helper still only lower-cases the column text.

Callers see nothing new in the API. The constructor signature, newView and isEnabled are untouched, and SearchActivity keeps constructing the adapter with the same arguments. The visible differences are extra underlines in the word and kasten rows, and no crash on the length-changing lower-case case. The grey, italic and 12dp styling from the first '{' is untouched and still applied before the underlines, so the two still combine in the same label.

A test should bind a row with vokabel "amare amo" and search "am" with the flag false. It should expect two UnderlineSpans, at 0–2 and 6–8. Kasten "amo {amavi}" should give underlines at 0–2 and 5–7 plus the existing grey span from 4 to 11. With the flag true and translation "amo, amas, amat", three red spans are expected at 0, 5 and 11, each two long, as today. Searches of "%" and of the empty string should leave every label without any span of these types. A string whose lower-cased form is longer than the original must bind without an exception.

@@ -2,9 +2,9 @@
  * Binds each cursor row of a word list to one list item holding three labels: the word, the
  * "kasten" text and the translation. The constructor keeps the layout and a lower-cased search
  * string, newView inflates that layout without attaching it, and bindView fills the labels and
- * marks matches. The uebersetzung flag decides where marks go: if false, the first match in the
- * word and in kasten is underlined; if true, every match in the translation turns red. A search
- * string of "%" marks nothing, and no row can be clicked.
+ * marks matches. The uebersetzung flag decides where marks go: if false, every match in the
+ * word and in kasten is underlined; if true, every match in the translation turns red. An empty
+ * search string or one of "%" marks nothing, and no row can be clicked.
  */
 package de.fk.android.caesar;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -65,20 +66,15 @@
 		{
 			label_vokabel.setText(vokabel);
 		}
-		// Only the first match is underlined; word and search string are compared in lower case.
-		if (!this.uebersetzung && !suchstring.equals("%")
+		// Every match is underlined; word and search string are compared in lower case.
+		if (!this.uebersetzung && sucheAktiv()
 				&& vokabel.toLowerCase().indexOf(suchstring) != -1)
 		{
 			// The text is set as SPANNABLE so that getText can be cast to Spannable and take
 			// spans.
 			label_vokabel.setText(vokabel, TextView.BufferType.SPANNABLE);
 			Spannable WordtoSpan = (Spannable) label_vokabel.getText();
-			WordtoSpan.setSpan(
-					new UnderlineSpan(),
-					vokabel.toLowerCase().indexOf(suchstring), vokabel
-							.toLowerCase().indexOf(suchstring)
-							+ suchstring.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markiereTreffer(WordtoSpan, vokabel);
 			label_vokabel.setText(WordtoSpan);
 		}
 
@@ -116,16 +112,10 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			if (!this.uebersetzung && !suchstring.equals("%")
-					&& kasten.toLowerCase().indexOf(suchstring) != -1)
+			// Every match in kasten is underlined, including those inside the braces.
+			if (!this.uebersetzung)
 			{
-				WordtoSpan
-						.setSpan(
-								new UnderlineSpan(),
-								kasten.toLowerCase().indexOf(suchstring),
-								kasten.toLowerCase().indexOf(suchstring)
-										+ suchstring.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markiereTreffer(WordtoSpan, kasten);
 			}
 
 			label_kasten.setText(WordtoSpan);
@@ -137,28 +127,65 @@
 		{
 			label_uebersetzung.setText(uebersetzung);
 		}
-		if (this.uebersetzung && !suchstring.equals("%"))
+		if (this.uebersetzung && sucheAktiv())
 		{
 			label_uebersetzung.setText(uebersetzung, TextView.BufferType.SPANNABLE);
-			// position starts at -1 so the first search begins at index 0, and lastposition starts
-			// at -2 so the loop runs at least once.
-			int position = -1;
-			int lastposition = -2;
 			Spannable WordtoSpan = (Spannable) label_uebersetzung.getText();
 			// Alle Vorkommen des Suchworts rot markieren
-			while(lastposition < position){
-				lastposition = position;
-				position = uebersetzung.toLowerCase().indexOf(suchstring, lastposition+1);
-				if(position != -1){
-					WordtoSpan.setSpan(
-							new ForegroundColorSpan(Color.RED), 
-							position, position + suchstring.length(), 
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-				}
-			}
+			markiereTreffer(WordtoSpan, uebersetzung);
 			label_uebersetzung.setText(WordtoSpan);
 		}
+	}
+
+	/**
+	 * Reports whether there is anything to mark: an empty search string or the wildcard "%"
+	 * alone marks nothing.
+	 */
+	private boolean sucheAktiv()
+	{
+		return suchstring.length() > 0 && !suchstring.equals("%");
+	}
+
+	/**
+	 * Marks every occurrence of the search string in the given text. The text is compared in
+	 * lower case; each search starts one character after the previous match, so matches may
+	 * overlap. A match that would reach past the end of the text is not marked.
+	 */
+	private void markiereTreffer(Spannable text, String inhalt)
+	{
+		if (!sucheAktiv())
+		{
+			return;
+		}
+		String klein = inhalt.toLowerCase();
+		int laenge = text.length();
+		int position = klein.indexOf(suchstring);
+		while (position != -1)
+		{
+			int ende = position + suchstring.length();
+			// Lower-casing can change the length of a few characters; later matches would lie
+			// even further right, so the search stops here.
+			if (ende > laenge)
+			{
+				break;
+			}
+			text.setSpan(erzeugeMarkierung(), position, ende,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position = klein.indexOf(suchstring, position + 1);
+		}
+	}
+
+	/**
+	 * Returns a new mark for one match: red for the translation, an underline for the word and
+	 * kasten. Each match needs its own span object.
+	 */
+	private CharacterStyle erzeugeMarkierung()
+	{
+		if (this.uebersetzung)
+		{
+			return new ForegroundColorSpan(Color.RED);
+		}
+		return new UnderlineSpan();
 	}
 
 	/**
